Several checks in the base screens test can pass, or break, for the wrong reason. The protocol page test reads the unknown type's page before its lookup can have been answered. The photo viewer test taps a page that is not the one on screen. The loading form test never sees its clock running, so it cannot tell that a pick stops it. The dialog tests take whichever dialog is latest, even one that is not the picker. Each check should look at the right view at the right moment, so that a broken screen fails it. No existing check may be dropped.

All four weaknesses have one cause: a check takes something near at hand in place of what it means to test. The first attached page stands in for the shown photo, the latest dialog for the opened picker, the state right after start for the state after a reply. While the screens behave, the difference stays hidden. It matters on the day one of them stops behaving, so I want the test itself corrected and the screens left alone.

The protocol page case is the clearest. Straight after the browser is started, the test asserts that the last loaded URL is null for the unknown type. Further down, the known type's URL is fetched through an await, which says that a page address arrives some time after the start. An early null therefore proves very little. If the lookup wrongly gave an address for the unknown type, the view would still hold null at that instant and would load the address a moment later, when nobody reads it any more.

I keep the early assertion and hold on to that first view, because the variable web is reassigned for the second browser. Once the known type's URL has loaded and its title is checked, I idle the main looper and read the first view again. The earlier lookup has then had longer than the one just answered. That is not a strict ordering guarantee, since two requests can probably overtake each other, but it is a far better moment than the first. A fixed sleep would be slower and no more certain.

In the photo viewer the test jumps to index 2, sees 3/3 and then clicks pager.getChildAt(0). A ViewPager keeps neighbouring pages attached and lists its children in the order they were added, not by what is on screen. With three photos and the default offscreen limit, the pages attached at index 2 are those for index 1 and index 2, and the one for index 1 was added first. So the present line clicks the second photo while the counter says the third. A viewer whose last page ignored taps would still pass.

The new lookup finds the page by geometry. It measures and lays out the pager at 1080 by 1920, then returns the child whose left edge equals the pager's scroll position plus its left padding. For index 2 the page for index 1 lies one page width, 1080 pixels, to the left of the scroll position and is passed over, and the third photo matches and receives the click. Taking the last child instead would be shorter, but it would rest on insertion order again. If no child matches, the lookup throws an AssertionError naming the offset and the current item.

Next to it I also assert that the viewer is not finishing before the tap. Without that, a viewer that closed itself on the page change would satisfy the check that follows the click. With both in place, the tap is the only thing left between an open viewer and a finishing one.

The loading form test says in its name that picking a date and time stops the clock. Nothing before the first click shows that the clock was ever running. Any later check that the time stands still passes equally well on a form whose clock never started, which is exactly the kind of fault such a test ought to notice.

I blank the time field, let the main looper run two seconds and require text in the field again. Suppose the clock works: the field goes from empty to some time of day, its length is above zero, and the test goes on to open the picker. Suppose it never started: the field stays empty and the test stops there, where today it would carry on and pass. I do not compare two readings of the time, because the looper's two seconds are simulated and the text may well come from the real wall clock, in which case both readings could be equal. This rests on the clock ticking on the main looper once a second, which is probably so but has to be confirmed when the test runs.

For dialogs, the road picker test waits until some latest dialog is showing and then takes it. Its own comment says background work may come before the picker. If the form puts up a waiting dialog during that work, the condition is already true, the confirm button is not found in that dialog, and performClick fails on null. The loading form has a related weakness: after the date field is tapped, the latest dialog may still be the one from the time field if nothing new has opened.

One shared wait covers all three places. It requires a latest dialog that is showing and contains a view the caller names: the hour wheel, the year wheel or the select confirm button. A waiting dialog without tv_select_confirm no longer satisfies it, and neither does a time dialog without rv_picker_year. Where the right dialog is up at once, the condition holds on its first look and the rest of the test runs as before.

I considered only lengthening the condition in the road picker test. That would leave the two wheel dialogs on the bare latest-dialog call, and the same question would have two different answers in one class. Since the shared wait uses await, the loading form test has to declare that it throws Exception, as the shared wait itself does.

What the tests should pin down afterwards is simple to state. The unknown type has loaded nothing even after a later lookup is answered, the photo that closes the viewer is the one shown, the form's clock ticks before it is stopped, and every pick goes to the dialog that the tap was meant to open. The screens themselves need no change for any of this.

@@ -96,7 +96,9 @@
 
         BrowserActivity browser = startNext(host, BrowserActivity.class);
         WebView web = browser.findViewById(R.id.wv_browser_view);
-        // Nothing is loaded for the unknown type.
+        // Nothing is loaded for the unknown type. Its lookup may still be running here, so the view
+        // is kept and read once more after a later lookup has been answered.
+        WebView unknownPage = web;
         assertEquals(null, shadowOf(web).getLastLoadedUrl());
 
         // without a title of its own the screen takes the page's
@@ -113,6 +115,11 @@
         WebView page = web;
         await(() -> expected.equals(shadowOf(page).getLastLoadedUrl()));
         assertEquals("隐私政策", browser.getTitleBar().getTitle().toString());
+
+        // The unknown type's lookup began before the one just answered, so a page wrongly found for
+        // it would have been loaded by now; the idle runs what its answer posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(unknownPage).getLastLoadedUrl());
     }
 
     @Test
@@ -160,8 +167,11 @@
         pager.setCurrentItem(2, false);
         assertTrue(findText(viewer.getWindow().getDecorView(), "3/3"::equals) != null);
 
-        // a tap on the photo closes the viewer
-        pager.getChildAt(0).performClick();
+        // Still open after paging, so only the tap can be what closes it.
+        assertTrue(!viewer.isFinishing());
+
+        // a tap on the shown photo closes the viewer
+        shownPage(pager).performClick();
         // The viewer finishing shows that the tap closed it.
         assertTrue(viewer.isFinishing());
 
@@ -172,7 +182,7 @@
     }
 
     @Test
-    public void loadingFormTakesThePickedDateAndTimeAndStopsTheClock() {
+    public void loadingFormTakesThePickedDateAndTimeAndStopsTheClock() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The form is built in code and set as the host's content, so its views have a context and
         // a window.
@@ -182,8 +192,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView time = form.findViewById(R.id.tvLoadTime);
+        // The clock has to be seen running first, or a form whose clock never started would pass as
+        // one whose clock was stopped. A tick fills the blanked field again.
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(time.getText().length() > 0);
+
         time.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(R.id.rv_picker_hour);
         // Each wheel is turned by row index; for hour, minute and second the index equals the
         // value, here 7, 30 and 5.
         pick(dialog, R.id.rv_picker_hour, 7);
@@ -195,7 +211,8 @@
 
         TextView date = form.findViewById(R.id.tvLoadDate);
         date.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Named by its year wheel, so the time dialog from above is not taken for it.
+        dialog = awaitDialog(R.id.rv_picker_year);
         // Row 0 of each date wheel; the first year depends on the wheel, so only month and day are
         // checked, both as 01.
         pick(dialog, R.id.rv_picker_year, 0);
@@ -226,9 +243,8 @@
         TextView roads = form.findViewById(R.id.tvTraffic);
         roads.performClick();
         // The dialog is awaited because it may show only after background work started by the tap
-        // has finished.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // has finished, and another dialog may be the latest one until then.
+        Dialog dialog = awaitDialog(R.id.tv_select_confirm);
 
         // confirming with nothing picked is refused and the dialog stays
         dialog.findViewById(R.id.tv_select_confirm).performClick();
@@ -242,6 +258,32 @@
         // The picks come back as the field's text.
         assertEquals("高速", roads.getText().toString());
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Waits until the latest dialog is showing and holds the given view, then returns it. */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        // The view tells the wanted dialog from one opened earlier or shown only for a while.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The page the pager is scrolled to, which is the one a user sees and can tap. */
+    private static View shownPage(ViewPager pager) {
+        // Neighbouring pages are attached too, in the order they were added, so a child's index
+        // does not tell which one is shown. Laid out, each page has its own left edge.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == shownLeft) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page at " + shownLeft + " for item " + pager.getCurrentItem());
     }
 
     /** Turns a picker wheel so that the row at position stands on its centre line. */
